Decrypting the server's answer gives confusing failures when the answer is not what we expect. A null or empty body, a body too short to hold the IV and the authentication tag, or a stored key of the wrong size each fail somewhere deep inside the cipher code. The result is a null pointer, a generic buffer-argument error, a tag failure or an invalid-key error. None of these say what was wrong. The same applies to an empty server public key. These inputs should be rejected up front with a clear message that names the faulty value, and well-formed requests and answers should behave exactly as they do now.

Today `decryptResponse` trims the response, decodes it as base64 and hands the bytes straight to `GCMParameterSpec(TAG_BITS, packed, 0, IV_LENGTH)`. It then calls `doFinal(packed, IV_LENGTH, packed.length - IV_LENGTH)`. The key string is decoded inline into a `SecretKeySpec`. No step checks that the decoded data is long enough or that the key is a usable AES size. `encryptParams` also decodes the server public key inline, without looking at what it was given. Every malformed input therefore falls through to whichever library call happens to hit it first.

Here is what that looks like for concrete answers. A null response throws a NullPointerException from `response.trim()`. An empty response decodes to an empty array, and `GCMParameterSpec` rejects it because offset 0 plus length 12 runs past the buffer. That gives a generic IllegalArgumentException about buffer arguments. A response that decodes to 20 bytes gets past the spec, but `doFinal` sees only 8 bytes after the IV. That is less than the 16-byte tag, so the provider probably reports a bad tag. That reads like tampering or a wrong key, when the body was simply truncated or was never an encrypted answer at all. A key that decodes to 10 bytes fails in `init` with an InvalidKeyException. An empty key fails inside `SecretKeySpec`.

For a caller in the HTTP layer, all of these mean the same thing: the answer or the stored key is unusable. The messages give no hint which one it was. The wanted behaviour is one kind of failure, an IllegalArgumentException, with a message that names the input and the problem. It should happen before any cipher is created.

The smallest packed answer that can be valid follows from the constants. It is `IV_LENGTH` plus the tag, and the tag is `TAG_BITS / 8`, which is 12 + 16 = 28 bytes. Exactly 28 bytes is a legitimate encryption of an empty string, so the check must be strictly less-than. I give that value its own constant next to the others rather than repeating the arithmetic. For the key, AES accepts 16, 24 or 32 bytes. `encryptParams` always generates 32, but `decryptResponse` takes whatever string the caller stored, so checking for exactly 32 would be stricter than the cipher itself. I accept all three sizes.

Null, empty and undecodable base64 appear three times: the response, the AES key and the server public key. So I put that into one private helper that takes the value and a human name for it. It rejects null or blank strings with "<name> is empty". It decodes the trimmed value and rewraps an IllegalArgumentException from `Base64.decode` as "<name> is not valid base64", keeping the original as the cause. I considered leaving the public key alone and only guarding the answer. But an empty public key today gives a NullPointerException or an invalid-key-spec error from `KeyFactory`, which is the same kind of confusion. Routing it through the helper costs one line. Valid input is unaffected. The helper only adds a trim, and a valid base64 string decodes to the same bytes either way.

I deliberately leave the cipher transformations, the IV length, the tag size, the packing order and the map keys untouched, because the server depends on all of them. I also do not try to sniff whether a body is plain JSON or an error page. That would guess at the server's error format. The length and base64 checks already catch the common empty or truncated cases without such guessing. A body that is long enough and decodes cleanly but is not ours still fails at the tag check, as it does today.

Callers notice only the failure path. Null, empty, too-short or undecodable responses now raise an IllegalArgumentException with a specific message, in place of a NullPointerException, a generic IllegalArgumentException or a bad-tag exception. Wrong-length keys raise an IllegalArgumentException in place of an InvalidKeyException. An empty server public key raises an IllegalArgumentException in place of a NullPointerException or an invalid-key-spec error. Both methods already declare `throws Exception`, so the call sites in the HTTP layer keep compiling. The response is still checked before the key, as the old line order did. The class comment gains a sentence about this rejection, and `decryptResponse` gets a short comment stating the minimum.

With the new lines, an empty response gives "Response is empty". A 20-byte decoded response gives "Response too short: 20 bytes, need at least 28". A 10-byte key gives "Response key has 10 bytes, expected 16, 24 or 32". A round trip of `encryptParams` followed by `decryptResponse` on a real answer is unchanged.

A test should pin down that round trip, including an empty parameter map. It should cover an exactly-28-byte answer that decrypts to an empty string, and a 27-byte answer that is rejected as too short. It should also check null and blank responses, a key of each accepted size against one of 10 bytes, and an empty server public key. Each failure should assert the exception type and that the message names the right input.

@@ -23,6 +23,8 @@
  * parameters as JSON (AES/GCM, the 12-byte IV before the cipher text); the server's RSA public
  * key (X.509, base64) wraps that key with OAEP (SHA-1). The request carries "key" (the wrapped
  * key) and "data"; the answer comes back as base64 of IV and cipher text under the same AES key.
+ * Empty, undecodable or truncated input and keys of a size AES cannot use are rejected with an
+ * IllegalArgumentException that names the faulty value, before any cipher is set up.
  */
 public final class RequestEncryptor {
 
@@ -30,6 +32,7 @@
 	private static final String RSA = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int MIN_PACKED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
 	/**
 	 * Returns "request_params", the map to send, and "private_key", the base64 AES key that opens
@@ -41,7 +44,7 @@
 		SecretKey aesKey = generator.generateKey();
 
 		PublicKey publicKey = KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(Base64.decode(serverPublicKeyBase64, Base64.DEFAULT)));
+				.generatePublic(new X509EncodedKeySpec(decodeBase64(serverPublicKeyBase64, "Server public key")));
 		Cipher rsa = Cipher.getInstance(RSA);
 		rsa.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -55,10 +58,23 @@
 		return result;
 	}
 
+	/**
+	 * The answer must hold at least the IV and the authentication tag; the key must be 16, 24 or
+	 * 32 bytes.
+	 */
 	public static String decryptResponse(String response, String keyBase64) throws Exception {
-		byte[] packed = Base64.decode(response.trim(), Base64.DEFAULT);
+		byte[] packed = decodeBase64(response, "Response");
+		if (packed.length < MIN_PACKED_LENGTH) {
+			throw new IllegalArgumentException("Response too short: " + packed.length
+					+ " bytes, need at least " + MIN_PACKED_LENGTH);
+		}
+		byte[] key = decodeBase64(keyBase64, "Response key");
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IllegalArgumentException("Response key has " + key.length
+					+ " bytes, expected 16, 24 or 32");
+		}
 		Cipher aes = Cipher.getInstance(AES);
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), "AES"),
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
 				new GCMParameterSpec(TAG_BITS, packed, 0, IV_LENGTH));
 		return new String(aes.doFinal(packed, IV_LENGTH, packed.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
@@ -74,4 +90,15 @@
 		System.arraycopy(cipherText, 0, packed, IV_LENGTH, cipherText.length);
 		return Base64.encodeToString(packed, Base64.NO_WRAP);
 	}
+
+	private static byte[] decodeBase64(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " is empty");
+		}
+		try {
+			return Base64.decode(value.trim(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(what + " is not valid base64", e);
+		}
+	}
 }
